The campaign type menu repeats the same click handler five times, each building a Campaign intent by hand with the literal key "CampaignType" and a literal type value. Campaign builds request paths from that value and AddCampaign reads the same key, yet nothing ties the spellings together, and no other screen can open a campaign list without copying the strings. Give the extra key and the five type values one shared definition. Provide one supported way to open a campaign list for a type that rejects unknown values. The menu's current behaviour stays unchanged.

Today this screen binds five LinearLayout buttons in initialization, and each gets its own anonymous View.OnClickListener. Every listener builds an Intent for Campaign, puts the extra "CampaignType" with one of "Deal", "Announcement", "Event", "News" or "Notification", and starts it. The comments already warn that the exact spelling matters because Campaign puts the value into a request path, and that "Notification" is special-cased there. The warning is repeated inline, but the strings themselves are not defined anywhere shared.

The cost is twofold. First, the five blocks are the same code with different literals, so any change to how a campaign list is opened, such as an extra flag or a second extra, has to be made five times, and a typo in one of them builds a broken request path without any compile-time signal. Second, the key "CampaignType" is a cross-screen contract. AddCampaign reads it with getIntent().getStringExtra("CampaignType"), and Campaign reads it too. Any new entry point, for example a shortcut from the dock menu straight to one type, would have to copy both the key and the value by hand.

What I want is a single place that owns the vocabulary. That means one public constant for the extra key, one public constant for each type value, and one static factory that builds the Campaign intent from a context and a type. The factory should refuse values outside the five, because an unknown value would otherwise flow straight into Campaign's request path. The menu then becomes a thin binding of each button to its constant.

I could keep the anonymous classes and only swap the literals for constants. That removes the typo risk but leaves five copies of the intent-building code, and it gives other screens nothing to call. I could also drive everything from a table of view ids paired with types and loop over it. That is tidier on paper, but the five LinearLayout fields exist and are assigned one by one. Dropping them is outside what I want to touch, and a loop over ids would either bypass them or need a second parallel structure. A small private binder that takes the already-found LinearLayout and a type keeps the fields, keeps the explicit findViewById calls, and still collapses the listener bodies into one line each.

For the listener itself I'll use a lambda, because the file already does that for toggleBtn with v -> openDrawerAnyWhere(). Once the anonymous View.OnClickListener classes are gone, nothing refers to android.view.View any more, so that import goes. The factory needs a Context parameter, so android.content.Context becomes a new import. Passing CampaignType.this from inside the lambda is the same receiver the old code used for new Intent(CampaignType.this, Campaign.class).

Validation lives in a public static isCampaignType that walks a private array of the five constants and compares with type.equals(campaignType). Putting the constant on the left makes a null argument simply return false instead of throwing there. The factory then throws IllegalArgumentException with "Unknown campaign type: " plus the value. A null type is rejected the same way, which is right, because Campaign has nothing sensible to build from null. The menu's own calls always pass one of the constants, so the check never fires on the existing paths.

Behaviour for the menu must not drift. Take a tap on the deal button. Today it produces an Intent targeting Campaign with the extra "CampaignType" = "Deal". Afterwards bindCampaignType(deal, TYPE_DEAL) calls newCampaignIntent(CampaignType.this, "Deal"). isCampaignType finds "Deal" in the array, and the returned Intent targets Campaign with EXTRA_CAMPAIGN_TYPE, which is "CampaignType", set to "Deal". It is the same component and the same extra, so Campaign and AddCampaign read exactly what they read today. The notification tap likewise still sends "Notification", so Campaign's switch to the "InStore" segment is untouched. I'll keep that explanatory comment next to the notification binding, where the constant is used.

Now take a call that the old code could not make at all. newCampaignIntent(context, "Deals") finds no match, because "Deals" equals none of the five, and throws IllegalArgumentException("Unknown campaign type: Deals"). That is the point. A future caller that misspells a type fails at the call site instead of producing a Campaign screen that requests a nonexistent path.

Existing callers are unaffected. DockMenuAdapter starts this activity with a plain new Intent(activity, CampaignType.class) and no extras, and nothing about onCreate or the intent this screen receives changes. AddCampaign keeps reading the literal "CampaignType", and the constant has exactly that value, so it keeps working. Moving AddCampaign and Campaign onto the constant would be a natural follow-up in those files, but it is not required for correctness.

The failure modes of initialization stay as they are. The method comment says a view missing from the layout throws straight out of onCreate. With the binder, a null LinearLayout still reaches button.setOnClickListener and throws a NullPointerException from the same method, only now from inside bindCampaignType. The toggleBtn binding still comes first, so the ordering of any failure relative to it is unchanged. I'm deliberately not adding a skip-if-missing path, because that would quietly change behaviour the comment documents.

The file header describes the screen and says each button starts Campaign with a fixed extra and that each value must match exactly. That stays true, but it should now also say where the key and values are defined and that there is a factory for other screens. The inline "exact spelling matters" note moves up to the constants, because that is where the spelling now lives. The brandId parsing, the drawer setup and onBackPressed are not involved.

I considered making the constants private. But the whole value for other screens is being able to name them, and public static final Strings are compile-time constants that inline cleanly, so public it is. The array stays private, so callers cannot mutate the set of valid types. isCampaignType is public because a caller holding an arbitrary string, such as one read back from an intent, may want to check before calling the factory rather than catch the exception.

A test should pin down a few things. For each of the five constants, newCampaignIntent returns an intent whose component is Campaign and whose "CampaignType" extra equals the constant's literal text. That guards the server-facing spellings. isCampaignType should be true for exactly those five and false for near misses like "deal", "Deals" and null. newCampaignIntent should throw IllegalArgumentException for those same rejected inputs. On the UI side, an instrumentation test clicking each of the five buttons should observe a started Campaign intent carrying the matching value, with the notification button still sending "Notification".

@@ -1,16 +1,19 @@
 /*
  * Menu screen that opens the campaign list for one of five campaign types. onCreate loads the
  * session, parses the brand id and inflates the drawer layout; initialization then binds five
- * buttons. Each button starts Campaign with a fixed "CampaignType" extra: "Deal", "Announcement",
- * "Event", "News" or "Notification". Campaign uses that string as its title, as a request path
- * segment and to check for "Notification", so each value must match exactly.
+ * buttons through one shared binder. Each button starts Campaign with a fixed "CampaignType"
+ * extra: "Deal", "Announcement", "Event", "News" or "Notification". The key and the five values
+ * are public constants here, and newCampaignIntent builds the intent for any of them, so other
+ * screens can open a campaign list without repeating the strings. Campaign uses that string as
+ * its title, as a request path segment and to check for "Notification", so each value must match
+ * exactly.
  */
 package com.pritano.business.view.campaign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,22 @@
 public class CampaignType extends MainDrawerActivity {
 
     final String className = this.getClass().getSimpleName();
+
+    /** Intent extra key read by Campaign and AddCampaign. */
+    public static final String EXTRA_CAMPAIGN_TYPE = "CampaignType";
+
+    /*Campaign type values. The exact spelling matters, because Campaign puts the value into the
+    request path.*/
+    public static final String TYPE_DEAL = "Deal";
+    public static final String TYPE_ANNOUNCEMENT = "Announcement";
+    public static final String TYPE_EVENT = "Event";
+    public static final String TYPE_NEWS = "News";
+    public static final String TYPE_NOTIFICATION = "Notification";
+
+    /** Every type this screen offers, in the order they are bound below. */
+    private static final String[] CAMPAIGN_TYPES = {
+            TYPE_DEAL, TYPE_ANNOUNCEMENT, TYPE_EVENT, TYPE_NEWS, TYPE_NOTIFICATION
+    };
 
     /*Session and Session Manager*/
     private SessionManager session;
@@ -78,54 +97,47 @@
         toggleBtn = findViewById(R.id.idToggleBtn);
         toggleBtn.setOnClickListener(v -> openDrawerAnyWhere());
 
-        deal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CampaignType.this, Campaign.class);
-                // The exact spelling matters, because Campaign puts this value into the request
-                // path.
-                intent.putExtra("CampaignType", "Deal");
-                startActivity(intent);
+        bindCampaignType(deal, TYPE_DEAL);
+        bindCampaignType(announcement, TYPE_ANNOUNCEMENT);
+        bindCampaignType(event, TYPE_EVENT);
+        bindCampaignType(news, TYPE_NEWS);
+        // "Notification" is the one value for which Campaign switches the channel segment
+        // to "InStore" and relabels its add button.
+        bindCampaignType(notification, TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes the given button open the campaign list for one type. A null button throws here, as
+     * the per-button listeners did before.
+     */
+    private void bindCampaignType(LinearLayout button, final String campaignType) {
+        button.setOnClickListener(v -> startActivity(newCampaignIntent(CampaignType.this, campaignType)));
+    }
+
+    /**
+     * Builds the intent that opens the campaign list for the given type. Throws
+     * IllegalArgumentException for a value that is not one of the five types above, because
+     * Campaign would otherwise build a request path from it.
+     */
+    public static Intent newCampaignIntent(Context context, String campaignType) {
+        if (!isCampaignType(campaignType)) {
+            throw new IllegalArgumentException("Unknown campaign type: " + campaignType);
+        }
+        Intent intent = new Intent(context, Campaign.class);
+        intent.putExtra(EXTRA_CAMPAIGN_TYPE, campaignType);
+        return intent;
+    }
+
+    /**
+     * True only for the exact spelling of one of the five campaign types; null is false.
+     */
+    public static boolean isCampaignType(String campaignType) {
+        for (String type : CAMPAIGN_TYPES) {
+            if (type.equals(campaignType)) {
+                return true;
             }
-        });
-
-        announcement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CampaignType.this, Campaign.class);
-                intent.putExtra("CampaignType", "Announcement");
-                startActivity(intent);
-            }
-        });
-
-        event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CampaignType.this, Campaign.class);
-                intent.putExtra("CampaignType", "Event");
-                startActivity(intent);
-            }
-        });
-
-        news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CampaignType.this, Campaign.class);
-                intent.putExtra("CampaignType", "News");
-                startActivity(intent);
-            }
-        });
-
-        notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CampaignType.this, Campaign.class);
-                // "Notification" is the one value for which Campaign switches the channel segment
-                // to "InStore" and relabels its add button.
-                intent.putExtra("CampaignType", "Notification");
-                startActivity(intent);
-            }
-        });
+        }
+        return false;
     }
 
     @Override
